Tapping the send-code button on the add-bank-card screen sends the request whatever is in the card and mobile fields, even though submitting the form rejects the same values. The user finds out only at the end, after waiting for a code that cannot help. Asking for a code should refuse a bad card or mobile entry with the same messages as submitting, and leave the button tappable.

sendSmsCode takes the card number and the mobile number, but it looks at neither before acting. Its first statements disable the button and grey it, and its own comment says this happens just ahead of the request. addBankCard is stricter: it wants a non-empty card, a non-empty mobile, at least 11 characters, and a number that CheckUtil.isMobileNumber accepts. So the form holds two opinions about the same two fields, and the lenient one comes first. The activity passes the trimmed text of both fields straight into sendSmsCode, so an untouched field arrives as an empty string.

Take the card 6222020000000000 with the mobile 1381234567, which has 10 digits. Today sendSmsCode greys the button and carries on to the request, while addBankCard given the same pair shows 手机号位数有误 and stops. With the check in front, sendSmsCode shows that same toast and returns, and the button is never touched. With an empty card and an otherwise good mobile, the send path shows 请填写银行卡号 instead of going ahead.

I want one set of rules, so I move the four card and mobile checks into a private method, checkCardAndMobile, which shows the toast itself and returns whether both values passed. Copying the conditions into sendSmsCode would be shorter to write, but the two lists could then drift apart, which is the very mismatch I am removing. Checking in the activity is another option, but the rules and their messages already live in this presenter, and the activity would need its own copy. The typed code stays out of the shared method, because when a code is being requested there is nothing to type yet.

Placement matters in sendSmsCode. The check has to come before setEnabled(false), because a refusal starts no request, and so no later callback would turn the button back on. Returning first leaves the button's state, text and colour as they were, and the user can correct the field and tap again at once. In addBankCard the shared check comes ahead of the empty-code check, so the order of messages is unchanged: an empty form still complains about the card first, and a good card and mobile with no code still gives 请填写验证码. The comment describing the order needs splitting to match where each check now sits. Numbers that CheckUtil rejects no longer get a code, but they could not get past addBankCard anyway.

A test should pin down that sendSmsCode, given an empty card, an empty mobile, a 10-digit mobile or a number CheckUtil refuses, shows the matching toast, makes no request and leaves the button enabled. It should also confirm that a valid pair still disables the button and goes on to the request, and that addBankCard gives the same message as before for each of those inputs.

@@ -99,6 +99,8 @@
 
     //发送验证码
     public void sendSmsCode(Button sendSmsCodeBtn, String uid, int shopId, String bankCardNo, String bankMobile) {
+        // A bad card or mobile is refused before the button is touched, so it stays tappable.
+        if (!checkCardAndMobile(bankCardNo, bankMobile)) return;
         // The button is disabled and greyed before the request so it can't be tapped twice.
         // onError restores it, and on success the countdown takes over the button instead.
         sendSmsCodeBtn.setEnabled(false);
@@ -170,28 +172,36 @@
         return time - aLong.intValue();
     }
 
+    //校验银行卡号和手机号
+    private boolean checkCardAndMobile(String bankCardNo, String bankMobile) {
+        // Shared by sendSmsCode and addBankCard. Checks run in this order, and the first one to
+        // fail shows a toast and returns false. The checks are: empty card, empty mobile, fewer
+        // than 11 characters, and CheckUtil.isMobileNumber rejecting the number. A 10-digit number
+        // such as 1381234567 stops at the length check.
+        if (TextUtils.isEmpty(bankCardNo)) {
+            ToastUtils.showToast("请填写银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankMobile)) {
+            ToastUtils.showToast("请填写手机号");
+            return false;
+        }
+        if (bankMobile.length()<11){
+            ToastUtils.showToast("手机号位数有误");
+            return false;
+        }
+        if (!CheckUtil.isMobileNumber(bankMobile)){
+            ToastUtils.showToast("该手机号不存在");
+            return false;
+        }
+        return true;
+    }
+
     // 添加银行卡
     public void addBankCard(String uid, int shopId, String bankCardNo, String bankMobile, String smsCode) {
-        // Checks run in this order, and the first one to fail shows a toast and returns without
-        // any request. The checks are: empty card, empty mobile, fewer than 11 characters,
-        // CheckUtil.isMobileNumber rejecting the number, and empty code. A 10-digit number such as
-        // 1381234567 stops at the length check.
-        if (TextUtils.isEmpty(bankCardNo)) {
-            ToastUtils.showToast("请填写银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(bankMobile)) {
-            ToastUtils.showToast("请填写手机号");
-            return;
-        }
-        if (bankMobile.length()<11){
-            ToastUtils.showToast("手机号位数有误");
-            return;
-        }
-        if (!CheckUtil.isMobileNumber(bankMobile)){
-            ToastUtils.showToast("该手机号不存在");
-            return;
-        }
+        // The card and mobile are checked first, then the typed code. The first check to fail
+        // shows a toast and returns without any request.
+        if (!checkCardAndMobile(bankCardNo, bankMobile)) return;
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast("请填写验证码");
             return;
